When saving, keeping the picture for WeChat or building the share sheet produces nothing, the ride picture test dies with an index-out-of-bounds or null-pointer error. It should instead fail with a message naming the empty result, so a broken step is obvious.

The test reads what each share step leaves behind without first checking that anything is there. It takes the first insert statement from the content resolver and the first two bytes of the gallery stream. It takes the last broadcast by index. It reads the length of the file array from the "shareData" folder, and it reads the send intent and the stream Uri from the chooser. It also cuts "/external/" off the Uri path. If the gallery receives nothing, `gallery.toByteArray()[0]` throws ArrayIndexOutOfBoundsException. If no broadcast goes out, `get(size() - 1)` is `get(-1)`. If the folder is never made, `listFiles()` returns null and `kept.length` throws NullPointerException. A Uri under another root would make `substring` return a wrong path or throw. Each of these cases ends in a stack trace that hides which step broke.

I don't want to split the test into separate cases for each empty result. The share steps really do depend on each other's state, and forcing each empty case would mean reaching into the activity. So I keep the single happy-path flow and guard every read with an assertion that carries a message. These come just before the value is used. No existing check is dropped or loosened.

In the save section, I check that at least one insert statement exists. I copy the gallery bytes once and check there are more than one before comparing 0xFF and 0xD8. I check the broadcast list is not empty before taking its last entry. For WeChat, I check that `kept` is not null before its length is compared with 1. For the share sheet, I check that `send` and `picture` are not null, and that the Uri path starts with "/external/" before it is cut.

Take a gallery stream that receives no bytes. Today that is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is an assertion failure reading "nothing was written to the gallery". Take a missing "shareData" folder. Today `kept.length` throws NullPointerException. Afterwards it fails with "no shareData folder was made". A working run passes exactly as before, since every new check holds whenever the old reads succeed.

@@ -91,9 +91,13 @@
         }
         LoginSteps.tap(page.dataBinding.txtSavePic);
         settle(2);
+        assertTrue("nothing was inserted into the media store", !resolver.getInsertStatements().isEmpty());
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals((byte) 0xFF, gallery.toByteArray()[0]);
-        assertEquals((byte) 0xD8, gallery.toByteArray()[1]);
+        byte[] written = gallery.toByteArray();
+        assertTrue("nothing was written to the gallery", written.length > 1);
+        assertEquals((byte) 0xFF, written[0]);
+        assertEquals((byte) 0xD8, written[1]);
+        assertTrue("the gallery was never told", !shadowOf(app).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(app.getString(R.string.save_done), Toasts.latest());
@@ -102,6 +106,7 @@
         LoginSteps.tap(page.dataBinding.txtWChatFriend);
         settle(2);
         File[] kept = new File(app.getExternalFilesDir(null), "shareData").listFiles();
+        assertNotNull("no shareData folder was made", kept);
         assertEquals(1, kept.length);
         assertTrue(kept[0].length() > 0);
         assertTrue(!MageBaseApplication.mWxApi.isWXAppInstalled());
@@ -114,9 +119,13 @@
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no picture", picture);
         assertEquals("com.pelmelix.app.pelmelix", picture.getAuthority());
+        assertTrue("the picture is not under the external root: " + picture,
+                picture.getPath() != null && picture.getPath().startsWith("/external/"));
         File shared = new File(Environment.getExternalStorageDirectory(), picture.getPath().substring("/external/".length()));
         assertTrue(shared.getPath().startsWith(SystemConfig.INSTANCE.getIMAGE_PATH()));
         assertTrue(shared.length() > 0);
